Getting the Cognito identity id and token depends on a single request. One dropped connection or brief server error makes the refresh return null, and a server that accepts the connection but never answers can hold the caller indefinitely. On a phone such hiccups are routine, and each one leaves the customer without credentials.

A refresh should survive short-lived failures by trying again a small, fixed number of times, and no request should wait forever on a silent server. When the server refuses the request itself, repeating it is pointless, so it should give up at once. Total failure must still return null.

Today refresh() clears the token, opens one connection, reads the body and parses it. Everything that can go wrong on the network ends in the same catch, which logs "Failed to fetch identity id and token from server" and returns null. There is no second chance inside the method, so a connection reset that lasts a fraction of a second costs as much as a server that is down for an hour.

The status code does not help either. The existing comment says it plainly: the status is only logged, an error status makes getInputStream throw IOException, and the catch turns that into null. A 503 during a restart and a 401 for a login that is no longer valid therefore look identical to the code, although the first is worth repeating and the second is not.

The third gap is time. The connection gets its method and its doInput flag and is then connected, with no connect or read timeout set. HttpURLConnection treats an unset timeout as infinite, so a server that accepts the connection and then says nothing keeps the calling thread inside getResponseCode(). Retrying without fixing this would be half a solution, because a hung first attempt would never reach the second.

The method mixes two jobs: sending one request, and deciding what its outcome means for the provider. I want to separate them. requestCredentials() sends a single request and returns the JSON body or throws. fetchCredentials() decides whether a failure deserves another request. refresh() keeps what the rest of the provider relies on: clearing the token first, handing the body to the parser, and turning a final failure into null.

I could wrap a loop around the whole present body instead, but then the parsing would sit inside it too. A body that arrives complete and does not parse will most likely be just as wrong half a second later, so I keep JsonSerializer outside the repeated part. A malformed answer costs one request and ends in null, as it does now. A body that breaks off while being read is different: IOUtils.toString throws inside requestCredentials(), and that is repeated.

For refusals I need a signal that differs from an ordinary IOException. A small private RequestRejectedException that extends IOException does this without touching the catch in refresh(), which already takes IOException. fetchCredentials() catches it ahead of the general case and passes it straight on. The alternative, returning a status together with a nullable body, would push the same decision into every place that handles the result.

What counts as a refusal is the 4xx range with two exceptions. 408 and 429 are formally client errors, but they say that the request came too slowly or too often, and the same request may well pass later. Statuses from 500 upwards are not refusals, so they go on to getInputStream, which throws a plain IOException and leads to another attempt. Statuses below 400 go the same way as before: the body is read and handed to the parser.

Take a 503 on the first request and a 200 with a valid body on the second. Under the present lines the 503 makes getInputStream throw, and refresh() returns null after one request. Under the new lines the first attempt fails, the thread waits 500 ms, the second request returns its JSON, and refresh() carries on to parse it exactly as if the first answer had been good.

Now take a 401. Today that is one request, an IOException and null. With the new lines it is still one request and null: isRejection(401) is true, RequestRejectedException leaves fetchCredentials() without a pause, and the existing error log now carries the status in the exception text. If all requests end in 503, there are three of them, with pauses of 500 ms and 1000 ms in between, and the last exception is the one that reaches the log before null is returned.

The price is time in the failing case. A phone with no network at all now needs about a second and a half longer before refresh() gives up, because an unknown host is also an IOException. I accept that, since three attempts with short pauses cover the usual switch between mobile data and Wi-Fi. The timeouts are 10 seconds to connect and 20 seconds of silence while reading, so three silent attempts take roughly a minute and a half at worst. That is long, but it ends. A server that today answers after more than 20 silent seconds would now count as failed, which I consider the point of having a limit.

Because the waiting happens on the calling thread, interruption matters. If the thread is interrupted during a pause, I set the interrupt flag again and throw InterruptedIOException. That is an IOException, so refresh() ends in its normal null return and no further request goes out. The pause sits after the try statement in fetchCredentials(), so this exception is not mistaken for a failed attempt and repeated. A read timeout raises SocketTimeoutException, which is related to InterruptedIOException, but it comes from within the attempt and is repeated as intended.

Repeating is only safe if the request has no harmful effect when sent twice. It is a GET, and asking for an identity and a token again should simply yield the same identity with a fresh token. That is an inference about the server and still has to be checked there. Each attempt opens its own connection and disconnects it in its own finally, so a failed attempt leaves nothing open while the thread waits.

The documentation has to follow. The comment on the status becomes false and needs rewording. The constructor's description should say that creating a provider already fetches and may block across several attempts, because that is where somebody would be surprised by the wait. Both signatures stay as they are, and so do the request's path and parameters, so callers have nothing to adapt.

A test should run against a local stub server through the backend setting and count requests. I would pin down five cases: 503 then 200 gives the token after two requests; 503 throughout gives null after three; 401 gives null after exactly one; 429 then 200 gives the token; and a complete but malformed body gives null after one. An interrupt during the first pause should also give null, with the thread's interrupt flag still set afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -23,11 +24,19 @@
 
 public class AmazonAuthenticationProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
 	private static final String logTag = "AppLog.CustomerApp." + AmazonAuthenticationProvider.class.getSimpleName();
+	// A refresh sends at most this many requests before it gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the second request. It doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private final String mobile;
 	private final String authToken;
 
 	/**
-	 * Creates a new {@link AmazonAuthenticationProvider}.
+	 * Creates a new {@link AmazonAuthenticationProvider} and fetches its identity id and token.
+	 * The fetch blocks the calling thread and may take several attempts, see {@link #refresh()}.
 	 *
 	 * @param accountId      The AWS account id
 	 * @param identityPoolId The Cognito identity pool id
@@ -53,12 +62,11 @@
 		return "com.zenrevan.android.customerapp";
 	}
 
-	@Override
-	public String refresh() {
-		Log.i(logTag, "Refresh called");
-		setToken(null);
-
-		//Fetch the stuff from the server and set the values.
+	/**
+	 * Sends one request for the identity id and token and returns the JSON body of the answer.
+	 * Throws {@link RequestRejectedException} if the server refuses the request itself.
+	 */
+	private String requestCredentials() throws URISyntaxException, IOException {
 		HttpURLConnection conn = null;
 		try {
 			// URIBuilder percent-encodes mobile and auth_token as query parameters; instrument
@@ -72,16 +80,71 @@
 					.addParameter("auth_token", authToken).build().toURL().openConnection());
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
-			// The status is only logged. An error status makes getInputStream throw IOException,
-			// which the catch turns into a null return.
+			// A refusal is reported as such. Any other error status makes getInputStream throw
+			// a plain IOException, which fetchCredentials may answer with another request.
 			int response = conn.getResponseCode();
 
 			Log.d(logTag, "The response is: " + response);
-			String json;
+			if (isRejection(response)) {
+				throw new RequestRejectedException(response);
+			}
 			try (InputStream in = conn.getInputStream()) {
-				json = IOUtils.toString(in);
-			}
+				return IOUtils.toString(in);
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Requests the credentials and repeats the request after failures that may pass.
+	 */
+	private String fetchCredentials() throws URISyntaxException, IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestCredentials();
+			} catch (RequestRejectedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(logTag, "Attempt " + attempt + " failed with " + e.getClass().getSimpleName() + ", next in " + delay + " ms");
+			}
+			pause(delay);
+			delay *= 2;
+		}
+	}
+
+	private static void pause(long delay) throws InterruptedIOException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and end the refresh.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the next attempt");
+		}
+	}
+
+	/**
+	 * Fetches a new identity id and token on the calling thread, with retries.
+	 *
+	 * @return The new token, or null if none could be fetched
+	 */
+	@Override
+	public String refresh() {
+		Log.i(logTag, "Refresh called");
+		setToken(null);
+
+		//Fetch the stuff from the server and set the values.
+		try {
+			String json = fetchCredentials();
 			Log.d(logTag, "Cognito response received");
 			// Expects a JSON object with identity_id and token fields.
 			AmazonCognitoResponse result = JsonSerializer.getInstance().fromString(json, AmazonCognitoResponse.class);
@@ -96,10 +159,6 @@
 		} catch (URISyntaxException | IOException e) {
 			Log.e(logTag, "Failed to fetch identity id and token from server", e);
 			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -111,6 +170,20 @@
 			return identityId;
 		}
 		return identityId;
+	}
+
+	private static boolean isRejection(int status) {
+		// 408 (request timeout) and 429 (too many requests) are client errors too, but may pass later.
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+
+	/**
+	 * The server refused the request itself, so repeating it is pointless.
+	 */
+	private static class RequestRejectedException extends IOException {
+		RequestRejectedException(int status) {
+			super("The server refused the request with status " + status);
+		}
 	}
 
 	private static class AmazonCognitoResponse {
